The payment-mode decision is hard to follow and easy to break. Advancing the order state relies on catching an array-index exception to wrap the last state back to 0. The "no nodes, or the state is a node" check is written out three times across modes 1, 2 and 3. The rule-key construction is tangled into the rule lookup. A future change to any of these could fix one copy and miss another. The wanted outcome is a clearer structure in which each of these steps exists once, with every result staying exactly as it is today for all inputs.

Today `getPaymentType` does everything inline. It builds a local `orderStates` array of 0, 10, 20, 30, 40 and 50, then walks it whenever the incoming state is non-zero. On a match it reads `orderStates[i + 1]`. For the last entry that read throws `ArrayIndexOutOfBoundsException`, and the catch block sets the state to 0. The wrap from 50 to 0 is therefore driven by an exception rather than by a bounds check. That is the first awkwardness. It is slow for no reason. It also hides the intent, and it would silently swallow any other out-of-range read if the loop were ever changed.

The second awkwardness is in the switch. Cases 1, 2 and 3 each begin with the same shape. If `getPaymentNodes()` is empty they return their mode. Otherwise they check `contains(orderState)` and return the mode or fall through to something else. Cases 1 and 2 differ only in which constant they return. Case 3 nests the same check one level deeper and adds the `beforeNodes` / `isEnableOnlinePayOfFocus` fallback. Three copies of one rule is the kind of thing that drifts when someone adjusts node semantics later.

The third is in `getPaymentDefine`. It first computes the key string from the service type with a long chain of `ServiceTypes.ServiceType` comparisons, then loops over the list. The key computation does not depend on the list at all. Pulling it out makes the lookup itself a few lines long and lets the key rules be documented in one place. The loop also tests `it != null` twice, once per branch, which reads worse than skipping nulls up front.

My plan keeps `getPaymentType`'s signature and every return value. The state sequence moves to a class-level `ORDER_STATES` constant. A private `nextOrderState` advances along it with an explicit `i + 1 < ORDER_STATES.length` check and returns `ORDER_STATES[0]` for the last entry. That value is 0, matching the old catch block. Zero returns early, and a value not in the sequence falls out of the loop unchanged, exactly as the old code left it. In `getPaymentType` the whole block collapses to a single assignment.

For the switch, I add a private `atNode(pscd, orderState)` that returns true when the node list is empty or contains the state. I deliberately keep the same two calls in the same order, `isEmpty()` first and then `contains(orderState)`, so the lookups happen as before. Cases 1 and 2 become a single ternary each on `atNode`. Case 3 delegates to a private `focusPaymentType`, which returns `PAYMENT_FOCUS_ONLINE` when `atNode` holds. Otherwise it evaluates `pscd.beforeNodes(orderState) && pscd.isEnableOnlinePayOfFocus()` in that order and picks `PAYMENT_ONLY_ONLINE` or `PAYMENT_UNDEFINE`. Case 0 and the default branch stay untouched.

I considered folding all three modes into a table keyed by mode code. The default branch's "unknown mode means focus online" rule and the extra fallback in mode 3 make a table fit poorly. It would also turn a readable switch into indirection. A shared predicate plus one helper for the only mode with extra logic is the smallest structure that removes the duplication.

I also considered fixing `getPaymentDefine` to prefer the first "default" rule rather than the last. That is a behaviour change that saved configurations may rely on, so I keep "last default wins" and document it with a comment next to the assignment. With nulls skipped by a `continue`, an exact match still returns at once. When the computed key is itself the default key, the first default rule is returned by the exact-match branch, as it is now.

The key building moves into a private `orderTypeOf(int serviceType)`. It returns `"travelOrder" + serviceType` for the same six service types, `"freightOrder" + serviceType` for `CJHY`, and `PaymentDefine.DEFAULT_ORDER_TYPE` otherwise. I move the description of the key format from `getPaymentDefine`'s javadoc to the new method, and I rewrite the lookup's javadoc so it no longer claims to build the key itself.

Type handling needs a little care, because I do not see `PaymentType` or `PaymentDefine` here. The old code returns the `PaymentType` constants through an `Integer` return type and uses them in ternaries with each other. It probably declares them all the same way. My helper returns `Integer` and uses the same pairings of constants in its ternaries, so autoboxing behaves as it does today whether they are `int` or `Integer`. `getPaymentNodes().contains(orderState)` is called exactly as before, so whatever collection type it returns still accepts it.

A worked example. Say the rule has mode 3, nodes {30}, and focus fallback enabled. Take an incoming state of 10. Under the present lines, 10 matches index 1 and becomes 20. The nodes are not empty and do not contain 20, so the result comes from `beforeNodes(20)` and the enable flag. With nodes {30} that is the case the old comment describes as yielding `PAYMENT_ONLY_ONLINE`. Under the new lines, `nextOrderState(10)` returns `ORDER_STATES[2]`, which is 20. `atNode` is false, and `focusPaymentType` evaluates the same conjunction, giving `PAYMENT_ONLY_ONLINE`. An incoming 20 becomes 30 in both versions, `contains(30)` is true, and both give `PAYMENT_FOCUS_ONLINE`.

A second example covers the wrap. An incoming 50 with a mode 1 rule whose nodes are {0}: the old code reads index 6, catches the exception, and sets 0. `contains(0)` is true, so it returns `PAYMENT_MIX`. The new `nextOrderState(50)` sees `i + 1` equal to the length and returns `ORDER_STATES[0]`, 0. `atNode` is true, so the result is `PAYMENT_MIX` again. An incoming 15 stays 15 in both versions. With nodes {30} a mode 1 rule gives `PAYMENT_UNDEFINE`.

The header comment at the top of the file describes how `getPaymentType` proceeds. I update it to name the helpers so it stays accurate. The old inline comment about 10 becoming 20 and 50 wrapping moves to `nextOrderState`'s javadoc. The focus-mode example moves to `focusPaymentType`'s javadoc, reworded in terms of the already-advanced state that the helper receives.

Edge cases I keep an eye on: a null node list still throws, just as it does now, since I add no guards. A null `getOrderType()` on a non-null entry also still throws, as before. Malformed JSON still surfaces from `JSON.parseArray` unchanged. The `-3` returns for a null list or no matching rule are untouched. Nothing about the JSON format or the rule keys changes, so stored configurations read the same.

A test should pin the whole truth table across the refactor. It should check `nextOrderState` for 0, each listed state, 50 wrapping to 0, and an unlisted value like 15. For modes 1 and 2 it should check empty nodes, a hit and a miss. For mode 3 it should check a hit, empty nodes, and a miss with each combination of `beforeNodes` and the enable flag. Rule selection needs a list with two default rules and no exact match, which must return the second default. Another case needs a null entry ahead of an exact match, and another a CJHY service resolving to the freight key.

@@ -1,8 +1,9 @@
 /*
  * Decides the payment mode for an order. It parses a JSON array of payment rules, picks the rule
  * for the order's service type, and checks the next order state against that rule's nodes.
- * getPaymentType advances the state first, then calls getPaymentDefine, then branches on the
- * rule's mode code. It returns -3 when the list is null or no rule matches.
+ * getPaymentType advances the state with nextOrderState, picks the rule with getPaymentDefine,
+ * then branches on the rule's mode code, with the node checks shared by atNode and
+ * focusPaymentType. It returns -3 when the list is null or no rule matches.
  */
 package com.bellevik.res_framework.model.payment;
 
@@ -15,26 +16,14 @@
 
     private static final String TAG = PaymentDefineManager.class.getName();
 
+    // The order states in sequence; nextOrderState moves one step along it and the last wraps
+    // to the first.
+    private static final int[] ORDER_STATES = {0, 10, 20, 30, 40, 50};
+
     public static Integer getPaymentType(String paymentDefine, int orderState, int serviceType) {
 
-        // advance the order state to the next one in this sequence; the last wraps to 0
-        int[] orderStates = {0, 10, 20, 30, 40, 50};
-        // The state moves one step along the list, so 10 becomes 20 and 40 becomes 50. Zero and
-        // values not in the list, such as 15, stay unchanged.
-        if (orderState != 0) {
-            for (int i = 0; i < orderStates.length; i++) {
-                if (orderState == orderStates[i]) {
-                    try {
-                        orderState = orderStates[i + 1];
-                        break;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Reading past the last entry throws, so 50 wraps to 0.
-                        orderState = 0;
-                        break;
-                    }
-                }
-            }
-        }
+        // advance the order state to the next one in the sequence before matching nodes
+        orderState = nextOrderState(orderState);
 
 
         List<PaymentDefine> paymentDefineList = JSON.parseArray(paymentDefine, PaymentDefine.class);
@@ -53,37 +42,15 @@
 
             // Modes 1 and 2 apply to every state when no nodes are set, and otherwise only at a
             // listed state; any other state gives PAYMENT_UNDEFINE.
-            case 1: if (pscd.getPaymentNodes().isEmpty())
-                        return PaymentType.PAYMENT_MIX;
-                    else {
-                        return pscd.getPaymentNodes().contains(orderState)
-                                ? PaymentType.PAYMENT_MIX
-                                : PaymentType.PAYMENT_UNDEFINE;
-                    }
+            case 1: return atNode(pscd, orderState)
+                        ? PaymentType.PAYMENT_MIX
+                        : PaymentType.PAYMENT_UNDEFINE;
 
-            case 2: if (pscd.getPaymentNodes().isEmpty())
-                        return PaymentType.PAYMENT_ONLY_ONLINE;
-                    else {
-                        return pscd.getPaymentNodes().contains(orderState)
-                                ? PaymentType.PAYMENT_ONLY_ONLINE
-                                : PaymentType.PAYMENT_UNDEFINE;
-                    }
+            case 2: return atNode(pscd, orderState)
+                        ? PaymentType.PAYMENT_ONLY_ONLINE
+                        : PaymentType.PAYMENT_UNDEFINE;
 
-            case 3: if (pscd.getPaymentNodes().isEmpty())
-                        return PaymentType.PAYMENT_FOCUS_ONLINE;
-                    else {
-                        if(pscd.getPaymentNodes().contains(orderState))
-                            return PaymentType.PAYMENT_FOCUS_ONLINE;
-                        else {
-                            // Away from a node, focus mode falls back to online-only payment when
-                            // the state lies before a later node and the rule allows it. With
-                            // nodes {30}, incoming state 10 becomes 20 and yields
-                            // PAYMENT_ONLY_ONLINE, while 20 becomes 30 and yields
-                            // PAYMENT_FOCUS_ONLINE.
-                            return pscd.beforeNodes(orderState)
-                                    && pscd.isEnableOnlinePayOfFocus() ? PaymentType.PAYMENT_ONLY_ONLINE : PaymentType.PAYMENT_UNDEFINE;
-                        }
-                    }
+            case 3: return focusPaymentType(pscd, orderState);
 
 
             // Any unlisted mode code is treated as focus online.
@@ -93,36 +60,83 @@
     }
 
     /**
-     * Builds the key "travelOrder" or "freightOrder" followed by the service type number, or
-     * "default" for other services, and returns the first rule with exactly that key. Failing
-     * that, it returns the last "default" rule seen, or null if there is none. Null entries are
-     * skipped.
+     * Moves the state one step along ORDER_STATES, so 10 becomes 20 and 40 becomes 50, while
+     * the last state, 50, wraps to the first, 0. Zero and values not in the sequence, such as
+     * 15, stay unchanged.
+     */
+    private static int nextOrderState(int orderState) {
+        if (orderState == 0)
+            return orderState;
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (orderState == ORDER_STATES[i])
+                return i + 1 < ORDER_STATES.length ? ORDER_STATES[i + 1] : ORDER_STATES[0];
+        }
+        return orderState;
+    }
+
+    /**
+     * True when the rule sets no payment nodes, so it applies to every state, or when the state
+     * is one of its nodes.
+     */
+    private static boolean atNode(PaymentDefine pscd, int orderState) {
+        return pscd.getPaymentNodes().isEmpty() || pscd.getPaymentNodes().contains(orderState);
+    }
+
+    /**
+     * Focus mode: focus online payment at a node, or at every state when no nodes are set. Away
+     * from a node it falls back to online-only payment when the state lies before a later node
+     * and the rule allows it. With nodes {30} and the fallback allowed, an advanced state of 20
+     * (incoming 10) yields PAYMENT_ONLY_ONLINE, while 30 (incoming 20) yields
+     * PAYMENT_FOCUS_ONLINE.
+     */
+    private static Integer focusPaymentType(PaymentDefine pscd, int orderState) {
+        if (atNode(pscd, orderState))
+            return PaymentType.PAYMENT_FOCUS_ONLINE;
+        return pscd.beforeNodes(orderState) && pscd.isEnableOnlinePayOfFocus()
+                ? PaymentType.PAYMENT_ONLY_ONLINE
+                : PaymentType.PAYMENT_UNDEFINE;
+    }
+
+    /**
+     * Returns the first rule whose key equals the one orderTypeOf builds for the service type.
+     * Failing that, it returns the last "default" rule seen, or null if there is none. Null
+     * entries are skipped.
      */
     private static PaymentDefine getPaymentDefine(List<PaymentDefine> paymentDefineList, int serviceType) {
 
-        String orderType;
+        String orderType = orderTypeOf(serviceType);
+
+        PaymentDefine def = null;
+
+        for(PaymentDefine it : paymentDefineList){
+            if(it == null)
+                continue;
+            if(it.getOrderType().equals(orderType))
+                return it;
+            // A later "default" rule replaces an earlier one, so the last one seen wins.
+            if(it.getOrderType().equals(PaymentDefine.DEFAULT_ORDER_TYPE))
+                def = it;
+        }
+
+        return def;
+    }
+
+    /**
+     * Builds the rule key for a service type: "travelOrder" or "freightOrder" followed by the
+     * service type number, or "default" for other services.
+     */
+    private static String orderTypeOf(int serviceType) {
         if(serviceType == ServiceTypes.ServiceType.CJC.getValue() ||
                 serviceType == ServiceTypes.ServiceType.BD.getValue() ||
                 serviceType == ServiceTypes.ServiceType.SFC.getValue() ||
                 serviceType == ServiceTypes.ServiceType.DJ.getValue() ||
                 serviceType == ServiceTypes.ServiceType.CQPC.getValue() ||
                 serviceType == ServiceTypes.ServiceType.CQCZ.getValue())
-            orderType = "travelOrder" + serviceType;
+            return "travelOrder" + serviceType;
         else if(serviceType == ServiceTypes.ServiceType.CJHY.getValue())
-            orderType = "freightOrder" + serviceType;
+            return "freightOrder" + serviceType;
         else
-            orderType = PaymentDefine.DEFAULT_ORDER_TYPE;
-
-        PaymentDefine def = null;
-
-        for(PaymentDefine it : paymentDefineList){
-            if(it != null && it.getOrderType().equals(orderType))
-                return it;
-            else if(it != null && it.getOrderType().equals(PaymentDefine.DEFAULT_ORDER_TYPE))
-                def = it;
-        }
-
-        return def;
+            return PaymentDefine.DEFAULT_ORDER_TYPE;
     }
 
 }
